The script menu in the float window always opens on the same tab. Nothing that builds or holds the menu can open it on, say, the local scripts tab or switch it to another tab later, because the pager and the title indicator are set up privately with a fixed start. I want the menu to be openable on a chosen tab by index, and switchable to a tab while it is shown. Pager and indicator must agree. These switches must not be reported as user tab selections. Building the menu with just a context must open it exactly as it does today.

Today the only way to build this menu is the one-argument constructor taking a Context. It inflates the layout and calls initViews, which creates the four pages through initTabs and hands them to the pager adapter. It then calls indicator.setTabs with a start index of 0 when the user is logged in and 1 otherwise. The pager itself is never told which page to show, so it starts wherever the adapter puts it, probably on the first page. A logged-out user probably gets an indicator marking the recommend tab above the mine page, unless setTabs moves the pager itself, which I would still have to check. Either way there is no input at all for where the menu should open.

The pages are built in a fixed order in initTabs: mine, recommend, common, then local. The field comment on tabTitles and pages already promises that order. That makes a plain index the natural way to name a tab. I will give the four positions public names, 0 to 3, so a caller does not have to count tabs. I will also add a TAB_DEFAULT of -1 that means "start the way the view always has".

For the opening tab, I will add a second constructor taking the context and an initial tab. The existing constructor will delegate to it with TAB_DEFAULT. The factory that preloads the menu builds it with just a context, so that call keeps compiling and keeps getting the old start. The new constructor has to store the initial tab before initViews runs, because initViews is where the indicator and pager are set up. Java runs field initialisers after the super call and before the constructor body, so assigning the field right after super(context, null) and before View.inflate is safe. The existing comment about inflate having to come before initViews stays true, and I will add one line saying why the initial tab is stored first.

In initViews, I will only honour the initial tab when it lies inside the pages list, that is 0 to pages.size() minus 1. That list is filled by initTabs a few lines earlier, so its size is known at that point. Anything else, including -1, falls back to the existing expression, isLoggedIn ? 0 : 1, so the default path is unchanged to the character. When the tab is valid, it goes to setTabs as the start index, and the pager is also moved to it. Otherwise the indicator would mark the chosen tab while the pager sits on its first page, which is the mismatch the task warns about.

Moving the pager later needs its own entry point: a public showTab(int). It ignores indexes outside the pages list, again because a tab that does not exist has nothing to show. It calls pager.setCurrentItem(index, false) only when the pager is not already on that page, then calls indicator.selectTab(index). The pager is a ViewPager underneath, since the file already relies on getPageMargin, setOffscreenPageLimit and setOnPageChangeListener. So getCurrentItem and setCurrentItem(int, boolean) come from the library in use. I pass false to avoid a smooth scroll. Smooth scrolling on a later switch, once the pager is laid out, would animate through every page between, and each frame would go through onPageScrolled and its two log lines for nothing.

The catch is reporting. ViewPager calls onPageSelected from setCurrentItem when the item changes. onPageSelected sends report event 4100 with the tab index on every selection. A programmatic switch, whether at construction or from a caller, is not a user choosing a tab, so counting it would skew that report. I will keep a boolean, reportTabSelection, that is true by default. showTab clears it around the setCurrentItem call and sets it back afterwards. onPageSelected sends 4100 only while it is true, and still calls indicator.selectTab(i) in every case. I will rewrite the comment above that report to say so, since "each selection sends report event 4100" would otherwise be false.

I also considered just calling indicator.selectTab and relying on the indicator to drive the pager. setTabs receives the pager, so it may well do that. But I cannot be sure it does, and if it did, the report would fire anyway. Driving the pager directly and then the indicator keeps both in step whatever the indicator does internally. selectTab on the tab that is already marked should be harmless, and onPageSelected already calls it in the user path. I leave the odd defaultTab field and the empty check at the end of onPageSelected alone, since they have nothing to do with choosing the open tab.

I will add a small getCurrentTab that returns pager.getCurrentItem(), so a holder that switches tabs can also ask which one is shown. That is the read side of the same feature and costs three lines.

Some edge cases. showTab with the tab already shown does no pager work, only re-marks the indicator. If showTab runs before the first layout, setCurrentItem takes ViewPager's first-layout branch. That branch records the item and still dispatches onPageSelected synchronously, so the flag is still set when the callback arrives. Because all four pages are kept alive by the offscreen limit of 4, jumping straight from the first page to the local page does not create or destroy anything unusual. onResume2 and onDestroy2 still walk every page in pages order, so no page misses its lifecycle calls.

Two examples. A menu built with the context alone for a logged-out user: today the indicator starts at 1, the pager is left alone and no 4100 event is sent at build time. The new lines give exactly the same, because -1 fails the range check. A menu built with the context and TAB_LOCAL, which is 3, cannot be expressed today. With the new lines, setTabs gets 3, the pager moves to page 3 through showTab, onPageSelected runs with i equal to 3 without sending 4100, and the indicator marks tab 3. A call with 7 behaves like the default, because 7 is not below pages.size(), which is 4.

A test should pin down several things. The one-argument constructor leaves the indicator start at 0 or 1 by login state. An initial tab of 3 leaves getCurrentTab at 3. No 4100 event is sent for the construction-time or showTab switch. A real swipe afterwards still sends 4100 with its index. Out-of-range values, both negative and 4 or more, change nothing.

Nothing a caller sees changes besides the new constructor, the tab constants, showTab and getCurrentTab. Every text, every report id and the default start stay as they are.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class ScriptMainView extends BaseFloatView implements View.OnClickListener, CustomViewPager.OnGuidePageChangeListener {
+    /** Tab indexes for ScriptMainView(Context, int) and showTab, in the order initTabs builds them. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_COMMON = 2;
+    public static final int TAB_LOCAL = 3;
+    /** Keeps the start used by ScriptMainView(Context): mine when logged in, recommend otherwise. */
+    public static final int TAB_DEFAULT = -1;
     private TextView danmuSwitch;
     private View topLayout;
     private View mainView;
@@ -74,15 +81,28 @@
     private TitleIndicator indicator;
     /**
      * tabTitles and pages are filled in the same order by initTabs: mine, recommend, common, then
-     * local scripts.
+     * local scripts, matching TAB_MINE to TAB_LOCAL.
      */
     private ArrayList tabTitles = new ArrayList();
     private List pages = new ArrayList();
     private int defaultTab = 2;
+    private int initialTab = TAB_DEFAULT;
+    /** Cleared while showTab moves the pager, so that switch is not reported as a user selection. */
+    private boolean reportTabSelection = true;
 
     public ScriptMainView(Context context) {
+        this(context, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the menu on the given tab (TAB_MINE to TAB_LOCAL). TAB_DEFAULT, or any index outside
+     * the tabs, keeps the start used by ScriptMainView(Context).
+     */
+    public ScriptMainView(Context context, int initialTab) {
         super(context, null);
         this.context = context;
+        // initViews reads initialTab, so it is stored before the layout is built.
+        this.initialTab = initialTab;
         // initViews below looks up views in this inflated layout, and adjustLayout needs
         // topLayout, so the inflate and initViews must run first.
         View.inflate(this.context, R.layout.float_view_menu_script_main, this);
@@ -122,7 +142,13 @@
         // A limit of 4 is more than the 3 neighbours of any tab, so all four pages stay alive
         // while the pager is shown.
         pager.setOffscreenPageLimit(4);
-        indicator.setTabs(UserInfoManager.isLoggedIn() ? 0 : 1, tabTitles, pager);
+        boolean hasInitialTab = initialTab >= 0 && initialTab < pages.size();
+        indicator.setTabs(hasInitialTab ? initialTab : (UserInfoManager.isLoggedIn() ? 0 : 1), tabTitles, pager);
+        if (hasInitialTab) {
+            // The pager is moved as well, so it does not stay on its first page while the
+            // indicator marks the chosen tab.
+            showTab(initialTab);
+        }
         danmuSwitch = (TextView) findViewById(R.id.danmu_switch);
         topLayout = findViewById(R.id.layout_top);
         // This view opens the same panel as the avatar does.
@@ -250,6 +276,29 @@
         return 0;
     }
 
+    /**
+     * Moves the pager and the indicator to the given tab without sending the tab report. Indexes
+     * outside the tabs are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            // onPageSelected runs from setCurrentItem; this switch is not the user's, so it is not
+            // reported.
+            reportTabSelection = false;
+            pager.setCurrentItem(index, false);
+            reportTabSelection = true;
+        }
+        indicator.selectTab(index);
+    }
+
+    /** Returns the index of the tab the pager currently shows. */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         // Scales the pager's scroll position to the indicator's width
@@ -261,9 +310,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each selection sends report event 4100 with the tab index, then moves the indicator to
-        // that tab.
-        DataReport.getInstance().newBuilder().addParam("tab", String.valueOf(i)).send(4100);
+        // Each user selection sends report event 4100 with the tab index; a switch made by showTab
+        // sends nothing. Either way the indicator then moves to that tab.
+        if (reportTabSelection) {
+            DataReport.getInstance().newBuilder().addParam("tab", String.valueOf(i)).send(4100);
+        }
         indicator.selectTab(i);
         if (i == defaultTab && localFragment != null) {
         }
